Options set through DialogController while its dialog is already on screen are only stored, and reach the window at the next show. A page that resizes its dialog once content has loaded, changes the dim or background, or asks for another gravity therefore sees nothing happen until the dialog is closed and reopened. Width, height, dim amount, background and gravity should take effect on a dialog that is showing, whichever thread the setter is called from. Options set before the dialog is shown must behave exactly as they do now.

The controller is a thin forwarder. `setDimAmount`, `setBackground`, `setWidth` and `setHeight` each hand their value to the wrapped `BottomDialog` and stop there. The comment over `setDimAmount` says so plainly: like the other plain setters it only stores the value, which reaches the window at the next show. That suits a caller who configures first and shows afterwards, but it leaves a caller with a visible dialog no way to adjust it through these setters.

Gravity has a milder form of the same problem. `showAt` stores the gravity and then calls `show()`, and its comment says the gravity is applied when the dialog is shown. On a dialog that is already up, the platform's own `show()` does little more than make it visible again, so a second `showAt` with another gravity probably leaves it where it is, unless `BottomDialog` does extra work there.

Take a dialog whose window is 600 pixels wide with a wrapped height of -2. `setHeight(-1, false)` today passes -1 to `dialog.setHeight`, and the window keeps its 600 by -2 layout. With the new lines the same call still stores -1, then `updateLayout(0, -1)` reads the window attributes and calls `setLayout(600, -1)`, so the dialog fills the height while the width stays as it was.

For dim, suppose the window is at 0.6 and the caller passes 0.3. Now the 0.3 is stored and the screen behind stays at 0.6. Afterwards the window also receives 0.3 straight away. If the caller passes 1.5, the value is stored exactly as before and the window is left alone, because an amount outside 0 to 1 is not a dim level the window can show.

The simplest alternative would be to have callers dismiss and show again. I reject that because the controller forwards dismisses to a listener, so a mere resize would look to the owner like the user closing the dialog, and the dialog would flicker too. Calling `dialog.show()` from every setter is no better: it would pop up a dialog that is still being configured, and on a visible one it depends on what `BottomDialog` does in a repeated show.

Teaching `BottomDialog` itself to update live would be another option, but the controller is where callers set these options, and the platform dialog already offers `isShowing()` and `getWindow()`. So I keep the storing call in every setter, first and unchanged, and follow it with a window update that happens only when there is a visible window. The stored value and the visible one then agree, and a later show starts from the same settings.

All the setters share one gate, `applyToShownWindow`, which takes a small `WindowChange` callback. If the dialog is not showing it returns at once, so configuring before showing goes through the same forwarding calls as today and touches nothing else. `PhotoBrowserView`, for instance, sets a background and a bottom gravity when putting up its dialog, and that sequence should look the same to it provided the dialog is not already up.

Threading is the part that could turn a harmless call into a crash. Storing a number from a worker thread works today, whereas changing the attributes of an attached window off the UI thread makes the platform throw. `DownloadDialogListener` and `PageDownload` both set sizes, and download code may well call back from a worker, though I would have to check that. The gate therefore applies the change directly on the main looper and otherwise posts it to the window's decor view, which runs it on the thread that owns the view.

A posted change can arrive late, after the dialog has been dismissed, so the runnable asks `isShowing()` again before it touches the window. Skipping it loses nothing, since the value was stored before posting. One limit remains: a value posted from a worker can land after a newer one set on the main thread. I accept that, because callers racing two threads over one option have no defined order today either.

Width and height need care because `Window.setLayout` takes both at once. `updateLayout` accepts the pair and treats zero as the side to keep, reading the current value from the window attributes. Zero is also the unset size for the wrapped dialog, so `setWidth(0, false)` on a visible dialog stores the zero and leaves the window as it is rather than collapsing it. If both are zero it returns before building a change.

The dp handling stays where it is. Both size setters convert before they store, and the converted number is the one I pass on, so the window and the stored option cannot disagree over rounding. I do not change what a negative layout constant means when combined with `isDp`; that is a separate question from when a size takes effect.

Dim needs one more thing than the amount. A window only dims what lies behind it when `FLAG_DIM_BEHIND` is set, and a dialog first shown without dim may lack the flag. For an amount above zero I add it together with the amount. For zero I leave the flag alone, since a zero amount shows no dim in any case. A null background is likewise only stored: clearing the drawable of a visible window could leave its content on nothing, and what null means at show time is for `BottomDialog` to decide.

In `showAt` the window change goes between `setGravity` and `show()`. For a hidden dialog `isShowing()` is false at that point, so the sequence is the same store and show as before. For a visible one the window moves, and `show()` still runs as it does today. Cancel behaviour needs no such step, since `setCancelable` forwards to a platform flag that is consulted when the user tries to cancel.

Tests should pin both sides of the gate. Before show, each setter must store its value and leave the window attributes alone. While showing, `setHeight(-1, false)` must change the height and keep the width, `setWidth(0, false)` must change neither, a dim of 0.3 must appear in the attributes with the flag set, and `showAt` with another gravity must move the window. One more case should call a setter from a worker thread, drain the main looper and expect the new value without an exception.

@@ -2,15 +2,19 @@
  * Wraps a BottomDialog built around a given view and forwards options to it. create builds the
  * dialog and hooks its dismiss callback; callers then adjust size, dim, background and cancel
  * behaviour, and showAt sets gravity and shows. Sizes may be given in dp and are converted to
- * pixels first.
+ * pixels first. Size, dim, background and gravity set while the dialog is on screen are stored
+ * the same way and also go to its window right away.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class DialogController {
     public static int GRAVITY_CENTER = Gravity.CENTER;
@@ -63,28 +67,51 @@
     }
 
     /**
-     * Like the other plain setters, this only stores the value; it reaches the window at the next
-     * show.
-     */
-    public void setDimAmount(float amount) {
+     * Like the other plain setters, this stores the value for the next show and, if the dialog is
+     * on screen, updates its window too. An amount outside 0 to 1 is only stored.
+     */
+    public void setDimAmount(final float amount) {
         dialog.setDimAmount(amount);
+
+        if (amount >= 0f && amount <= 1f) {
+            applyToShownWindow(new WindowChange() {
+                @Override
+                public void apply(Window window) {
+                    if (amount > 0f) {
+                        //没有该标志时遮罩不会显示
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    window.setDimAmount(amount);
+                }
+            });
+        }
     }
 
     /**
      * Gravity is set before show(), since BottomDialog applies it when it is shown.
      */
-    public void showAt(int gravity) {
+    public void showAt(final int gravity) {
         if (dialog == null) {
             return;
         }
 
         dialog.setGravity(gravity);
+
+        // A dialog that is already on screen is moved; a hidden one gets its gravity from show().
+        applyToShownWindow(new WindowChange() {
+            @Override
+            public void apply(Window window) {
+                window.setGravity(gravity);
+            }
+        });
+
         dialog.show();
     }
 
     /**
      * With isDp false the value is taken as pixels or a layout constant such as MATCH_PARENT; with
-     * isDp true it is scaled by screen density.
+     * isDp true it is scaled by screen density. A dialog on screen is resized right away and keeps
+     * its height.
      */
     public void setWidth(int width, boolean isDp) {
         if (isDp) {
@@ -92,10 +119,23 @@
         }
 
         dialog.setWidth(width);
-    }
-
-    public void setBackground(Drawable background) {
+        updateLayout(width, 0);
+    }
+
+    /**
+     * A null background is only stored; a window on screen keeps the drawable it has.
+     */
+    public void setBackground(final Drawable background) {
         dialog.setBackground(background);
+
+        if (background != null) {
+            applyToShownWindow(new WindowChange() {
+                @Override
+                public void apply(Window window) {
+                    window.setBackgroundDrawable(background);
+                }
+            });
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -110,12 +150,50 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * One adjustment to the window of a dialog that is on screen.
+     */
+    private interface WindowChange {
+        void apply(Window window);
+    }
+
     public boolean isAutoDismiss() {
         return autoDismiss;
     }
 
     public BottomDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Runs the change on the dialog's window if the dialog is on screen. Otherwise it does
+     * nothing, since the stored options reach the window at the next show. An attached window may
+     * only be changed on the UI thread, so a call from another thread is posted there.
+     */
+    private void applyToShownWindow(final WindowChange change) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.apply(window);
+            return;
+        }
+
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while this was waiting.
+                if (dialog.isShowing()) {
+                    change.apply(window);
+                }
+            }
+        });
     }
 
     public void setCancelable(boolean cancelable) {
@@ -138,6 +216,26 @@
         }
 
         dialog.setHeight(height);
+        updateLayout(0, height);
+    }
+
+    /**
+     * Resizes a dialog that is on screen. Sizes are pixels or layout constants; 0 is the unset
+     * size and keeps what the window has on that side.
+     */
+    private void updateLayout(final int width, final int height) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+
+        applyToShownWindow(new WindowChange() {
+            @Override
+            public void apply(Window window) {
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                window.setLayout(width == 0 ? attrs.width : width,
+                        height == 0 ? attrs.height : height);
+            }
+        });
     }
 
     public static DismissListener getDismissListener(DialogController controller) {
